Overriding the top app bar's container color leaves the title, navigation icon and action colors on their DialogTokens defaults, because only the scrolled container color follows the container. A bar on a strong brand color therefore needs the same readable color passed three times, and forgetting one leaves that slot with a color chosen for a different background. Let callers give one content color that applies to the title, navigation icon and actions together, with the container and scrolled container colors still optional and defaulting as they do now. Existing calls must keep compiling and keep their current colors.

smallTopAppBarColors treats its parameters in two different ways. scrolledContainerColor defaults to a value computed from containerColor, so a caller who changes the container gets a matching scrolled shade for free. The content colors have no such link: navigationIconContentColor resolves DialogTokens.contentColor and titleContentColor resolves DialogTokens.textColor, whatever the container is. The action color is a separate parameter too, with a token default of its own. Setting one readable color for a custom container therefore means naming three arguments and keeping them equal by hand.

Take containerColor = Color(0xFF003366), a dark navy, with nothing else passed. Today the scrolled color is applyTonalElevation of that navy, but the title is still the resolved textColor and the navigation icon is still the resolved contentColor. If the theme is light, those are probably dark colors, and they would be hard to read on navy. With the new function, contentColor = Color.White and the same containerColor give white for the title, navigation icon and actions, and the scrolled color is computed from the navy exactly as before. If the caller also passes scrolledContainerColor = Color(0xFF003366), the bar keeps one container color in both states, because an explicit value replaces the default.

I considered adding a contentColor parameter to smallTopAppBarColors itself. A Kotlin default expression can only refer to parameters declared earlier, so contentColor would have to come before the three slots it feeds, and that would shift the meaning of positional arguments. Putting it last keeps positional calls safe, but then the slot defaults cannot read it. An overload with the same name is also risky, since every parameter is a Color and a positional call with two colors could match both versions. A separate name, uniformTopAppBarColors, avoids both problems and leaves the existing signature alone.

In the new function contentColor comes first and has no default. It is the only reason to call this function, and a default would only invite calls that quietly flatten the three token colors into one. The other two parameters are optional. Since all three share a type, a positional call could swap content and container without a compile error, so named arguments are the sensible way to call it. The body delegates to smallTopAppBarColors with all five colors, so there is still one place that builds TopAppBarColors.

Both functions need the same default for the scrolled color. Copying the applyTonalElevation expression would let the two drift apart if the elevation token ever changes, so I move it into a private composable, defaultScrolledContainerColor, which takes the container color. It has to be composable because the expression reads AppTheme.colorScheme, which probably needs a composition. The arguments to applyTonalElevation stay the same, so smallTopAppBarColors yields the same scrolled color as now for any container.

The class comment explains how the scrolled color follows the container but says nothing about the content colors, which is exactly what a caller overriding the container needs to know. I extend it to say that they do not follow, and I point to the new function both there and in the comment on smallTopAppBarColors. Most screens in the program use this object only for pinnedScrollBehavior, which is not involved. One place passes just containerColor = Color.White to topAppBarColors; that is a different name, and I leave that call as it is.

A test should compose uniformTopAppBarColors with distinct content and container colors and check that all three content slots equal contentColor. It should also check that the scrolled color equals the one smallTopAppBarColors gives for the same container, both with the default container and with an overridden one, and that an explicit scrolledContainerColor wins. One more case should pin the defaults of smallTopAppBarColors against their tokens, since its scrolled default now goes through the helper. Whether a test can read the fields of TopAppBarColors directly still has to be checked.

@@ -5,11 +5,16 @@
 /**
  * Defaults for the top app bar. Every color default is resolved from DialogTokens. The scrolled
  * container color is derived from whichever containerColor is passed, so overriding containerColor
- * also changes the scrolled default unless scrolledContainerColor is given too.
+ * also changes the scrolled default unless scrolledContainerColor is given too. The title,
+ * navigation icon and action colors do not follow containerColor. To give all three the same color,
+ * for example on a custom container, use [uniformTopAppBarColors].
  */
 object TopAppBarDefaults {
     /**
      * Creates a [TopAppBarColors] that represents the default colors used in a [TopAppBar].
+     *
+     * Each content color has its own default, which stays the same when [containerColor] is
+     * overridden. See [uniformTopAppBarColors] for setting them together.
      *
      * @param containerColor the color used for the top app bar's container
      * @param scrolledContainerColor the color used for the top app bar's container when the content
@@ -21,8 +26,7 @@
     @Composable
     fun smallTopAppBarColors(
         containerColor: Color = ColorTokens.resolve(DialogTokens.containerColor),
-        scrolledContainerColor: Color =
-            ColorTokens.applyTonalElevation(AppTheme.colorScheme, containerColor, DialogTokens.tonalColor),
+        scrolledContainerColor: Color = defaultScrolledContainerColor(containerColor),
         navigationIconContentColor: Color =
             ColorTokens.resolve(DialogTokens.contentColor),
         titleContentColor: Color = ColorTokens.resolve(DialogTokens.textColor),
@@ -36,6 +40,33 @@
             titleContentColor = titleContentColor,
             actionIconContentColor = actionIconContentColor
         )
+
+    /**
+     * Creates a [TopAppBarColors] that uses a single color for all the content of a [TopAppBar].
+     *
+     * @param contentColor the color used for the title, navigation icon and actions content
+     * @param containerColor the color used for the top app bar's container
+     * @param scrolledContainerColor the color used for the top app bar's container when the content
+     *   is scrolled
+     */
+    @Composable
+    fun uniformTopAppBarColors(
+        contentColor: Color,
+        containerColor: Color = ColorTokens.resolve(DialogTokens.containerColor),
+        scrolledContainerColor: Color = defaultScrolledContainerColor(containerColor)
+    ): TopAppBarColors =
+        smallTopAppBarColors(
+            containerColor = containerColor,
+            scrolledContainerColor = scrolledContainerColor,
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = contentColor
+        )
+
+    /** The scrolled container color that belongs to the given [containerColor]. */
+    @Composable
+    private fun defaultScrolledContainerColor(containerColor: Color): Color =
+        ColorTokens.applyTonalElevation(AppTheme.colorScheme, containerColor, DialogTokens.tonalColor)
 
     /**
      * Creates a pinned [TopAppBarScrollBehavior].
